The student ranking pager can only be filled once. Each further call that passes a fresh student list adds two more pages instead of updating the two that exist. The click listener also has to be set before the lists are supplied, or the pages never get it.

Screens that reload class data need to refresh the rankings in place: still two pages, both showing the new students, with clicks working whichever order the listener and the data are supplied in. A first-time fill should behave exactly as it does now.

The adapter holds its pages in mPagers. Today setItems inflates two brand-new ListViews from layout_student_rank_listview and gives each one a StudentSortListAdapter, sorted with key 0 and key 1. It wires the listener that is stored at that moment and appends both views. The field comment states the consequence: the list is never cleared, so getCount grows by two per call. The listener setter only stores the field. It never touches pages that already exist, which is why the header insists that it be called first.

For the one caller that builds an adapter, sets the listener and then calls setItems once, this works. It breaks as soon as anything wants to show updated data. Take a first call with three students and a second call with five. Today the pager reports four pages. Pages 0 and 1 still rank the three old students, and pages 2 and 3 rank the five new ones. A user on the first page sees stale data and can swipe into a duplicate pair. With the change, the second call leaves getCount at 2, and both existing pages show the five students, ranked by key 0 and key 1 respectively.

The obvious alternative is to clear mPagers at the top of setItems and rebuild both views. I don't want that. The ViewPager may still hold the old ListViews as attached children. instantiateItem only calls addView when getParent() is null. Because the default getItemPosition reports positions as unchanged, notifyDataSetChanged would not cause the pager to destroy and re-instantiate those items. The old views would stay on screen while mPagers pointed at detached new ones, and destroyItem would later try to remove views that were never added. Keeping the same ListView objects avoids all of that. The pager's idea of which object lives at which position stays correct, and isViewFromObject's identity check keeps holding.

So the pages are created only when mPagers is empty, and every setItems call gives each existing ListView a freshly built StudentSortListAdapter through setAdapter. I use a new adapter rather than re-sorting the old one in place. The only method of StudentSortListAdapter this code calls is sortListByKeywords, and I would rather not rely on it notifying its list. setAdapter on a ListView refreshes the displayed rows by itself, and it is a call already made here in exactly this way. Each adapter still gets its own ArrayList copy of the items, so no page shares a list with the caller or with the other page. That comment stays true and moves into the loop.

To drive both pages from one loop, I keep the sort keys in a small constant array, SORT_KEYS holding 0 and 1, indexed by page position. It makes the page-to-key mapping explicit, and it also decides how many pages get created, so the first fill still produces the key-0 page followed by the key-1 page, as today. Inflating a page and attaching the current listener moves into a private helper, createPage. The two inflation blocks were identical apart from the key, so this removes the duplication instead of adding a third copy.

The listener setter now also walks mPagers and sets the listener on every existing page. Before setItems the list is empty and the loop does nothing, so the existing call order behaves as before: the stored field is picked up by createPage. If a caller sets the listener after setItems, or replaces it later, the pages receive it immediately. That removes the ordering caveat the header comment describes, so that comment has to be rewritten. The comment on mPagers is also wrong now and is replaced: the list is empty until the first setItems call and holds exactly two pages afterwards. instantiateItem's modulo comment and destroyItem remain accurate, since the number of pages is now simply fixed at two once filled.

Edge cases. An empty items list still produces two pages with empty adapters, as today. A null list still fails in the ArrayList copy constructor, same as before, and I am not changing that. Before any setItems call, getCount is still 0, and instantiateItem must not be reached with an empty list, as today. The @SuppressLint annotation stays on setItems because the body still calls the same APIs. notifyDataSetChanged is still called at the end of every setItems, so a pager that was empty picks up the two new pages on the first fill.

Callers keep working unchanged. The fragment's sequence of constructor, listener, then a single setItems gives the same two pages with the same listener. The existing test reaches pages through instantiateItem(pager, page) and casts to ListView. It gets the same objects as before for pages 0 and 1, and will now also get those same objects after a refresh, which is what a test would want.

The tests should pin down a few things. Calling setItems twice leaves getCount at 2. instantiateItem for position 0 returns the same ListView instance before and after the second call, and its adapter's count matches the second list. Page 0 reflects key 0 and page 1 key 1 after a refresh. A listener set only after setItems is the one returned by getOnItemClickListener on both pages. A listener replaced after setItems also replaces the one on both pages.

The change stays inside this class and alters no stored data or protocol. The layout resource and the adapter class are used exactly as before, and the public method names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranked student lists as swipeable ViewPager pages, each a ListView with its own
- * StudentSortListAdapter sorted from a copy of the same items with key 0 or 1. setItems builds the
- * pages and attaches the click listener held at that moment, so setOnStudentItemClickListener must
- * be called first. instantiateItem and destroyItem attach and detach those prebuilt ListViews
- * instead of creating new ones.
+ * StudentSortListAdapter sorted from a copy of the same items with key 0 or 1. The two ListViews
+ * are built on the first setItems call and kept; later calls give them freshly sorted adapters,
+ * so the lists can be refreshed without adding pages. The click listener may be set before or
+ * after setItems and reaches both pages. instantiateItem and destroyItem attach and detach those
+ * prebuilt ListViews instead of creating new ones.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -24,9 +25,12 @@
 
 public class SortPagerAdapter extends PagerAdapter {
 
+	/** Sort key passed to StudentSortListAdapter for each page, by page position. */
+	private static final int[] SORT_KEYS = {0, 1};
+
 	/**
-	 * Pages in display order. Each setItems call appends two more without clearing earlier ones,
-	 * so the count grows by two per call.
+	 * Pages in display order: empty until the first setItems call, then always one page per entry
+	 * of SORT_KEYS. Later setItems calls reuse these views instead of appending new ones.
 	 */
 	private List<ListView> mPagers = new ArrayList<ListView>();
 	private Context mContext;
@@ -38,29 +42,38 @@
 
 	public void setOnStudentItemClickListener(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
+		// Pages built by an earlier setItems call pick up the new listener as well.
+		for (ListView page : mPagers) {
+			page.setOnItemClickListener(listener);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void setItems(List<StudentItem> items) {
-		ListView rightRateList = (ListView) View.inflate(mContext,
-				R.layout.layout_student_rank_listview, null);
-		StudentSortListAdapter rightRateAdapter = new StudentSortListAdapter(mContext);
-		// Each adapter gets its own ArrayList copy, so neither page shares a list with the caller
-		// or with the other page.
-		rightRateAdapter.sortListByKeywords(new ArrayList<StudentItem>(items), 0);
-		rightRateList.setAdapter(rightRateAdapter);
-		rightRateList.setOnItemClickListener(mItemClickListener);
-		mPagers.add(rightRateList);
+		// The ListViews are created once and kept, so views the ViewPager already holds stay the
+		// ones it shows; a refresh only swaps their adapters.
+		if (mPagers.isEmpty()) {
+			for (int i = 0; i < SORT_KEYS.length; i++) {
+				mPagers.add(createPage());
+			}
+		}
 
-		ListView submitRateList = (ListView) View.inflate(mContext,
-				R.layout.layout_student_rank_listview, null);
-		StudentSortListAdapter submitRateAdapter = new StudentSortListAdapter(mContext);
-		submitRateAdapter.sortListByKeywords(new ArrayList<StudentItem>(items), 1);
-		submitRateList.setAdapter(submitRateAdapter);
-		submitRateList.setOnItemClickListener(mItemClickListener);
-		mPagers.add(submitRateList);
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			StudentSortListAdapter adapter = new StudentSortListAdapter(mContext);
+			// Each adapter gets its own ArrayList copy, so neither page shares a list with the
+			// caller or with the other page.
+			adapter.sortListByKeywords(new ArrayList<StudentItem>(items), SORT_KEYS[i]);
+			mPagers.get(i).setAdapter(adapter);
+		}
 
 		notifyDataSetChanged();
+	}
+
+	private ListView createPage() {
+		ListView page = (ListView) View.inflate(mContext,
+				R.layout.layout_student_rank_listview, null);
+		page.setOnItemClickListener(mItemClickListener);
+		return page;
 	}
 
 	@Override
